When a fragment shows the loading alert and is then removed, replaced or detached, dismissing the alert does nothing, because the dismiss helpers give up as soon as the fragment stops being live. The alert then stays on top of the host activity with no code able to take it down.

The alert should never outlive the fragment that showed it, and a dismiss call should work whatever state the fragment is in. Dismissing when nothing was ever shown should do nothing at all. Showing the alert should still require a live fragment.

The problem sits in the pairing of checkLife with the loading helpers. showLoading, dismissLoading and loading all return early when checkLife is false. For showing, that is right, since a popup needs a usable host. For dismissing it is backwards, because the moment a fragment goes away is the moment its alert most needs to come down.

checkLife requires a fragment that is added, not detached and not being removed, with a host activity that is neither finishing nor destroyed. Once a transaction removes or replaces the fragment, that condition is already false by the time onDestroyView runs. ChatFragment calls loading(false) just before super.onDestroyView(), which is a sensible place for cleanup, yet during a removal that call returns at the first line of loading. The alert was created with the activity's context, so it most likely hangs on the activity's window and stays visible after the fragment's own view is gone.

Take a fragment that calls showLoading() and is replaced while the request is still running. Under the present lines, the later dismissLoading() evaluates checkLife() to false and returns, so dismiss() is never reached and the popup remains. If it was shown with cancelable set to false, the user probably has no way to close it either. Under the new lines, onDestroyView takes the alert down and clears the reference, and the late dismissLoading() finds null and does nothing.

The second case is smaller but has the same cause. loadingAlert is a lazy property, so calling dismissLoading() on a live fragment that never showed anything constructs a LoadingAlert with requireContext only to dismiss it. With a nullable field the same call sees null and stops. This also matters for the main fix: if I only dropped the checkLife guard and kept the lazy, a dismiss on an unattached fragment would run requireContext for the first time and throw.

So the property becomes a nullable var that showLoading fills in on demand. The creation stays behind the existing checkLife check, which means requireContext is still reached only with a host present. Within one view's lifetime the same alert is reused, as it is today, and setMessage, setCancelable and showPopupWindow run on it in the same order.

A nullable field also fixes a quieter weakness of the lazy, which is that it keeps the context of its first use for as long as the fragment instance lives. A fragment instance can outlive its view and can be attached again, possibly to another activity. Dropping the alert together with the view means the next showLoading builds a new one from the context that is current then.

For dismissing I want two paths. If checkLife passes, dismissLoading simply calls dismiss() on the alert if there is one and keeps it for reuse. If it fails, the call goes to a private releaseLoading, which clears the field first and then dismisses. Clearing first means that a second call finds nothing to do, even if the first dismiss() throws. loading no longer needs its own guard: showLoading checks for itself, and dismissLoading has to be reachable in every state.

releaseLoading catches exceptions from dismiss() and prints the stack trace, but the path for a live fragment does not. The reason is that the release path now runs in situations where dismiss() was never called before, for instance when the activity is already destroyed and the popup's window may have gone with it. I have not confirmed how LoadingAlert behaves there, so that still has to be checked. A failure to close a popup during teardown should not crash the app. On a live fragment I would rather let an unexpected exception surface, as it does now.

Relying on each subclass to call loading(false) in its own onDestroyView would leave the gap open for every fragment that forgets. PhoneOneStep, for example, calls showLoading() and dismisses in onError, which covers the request but not a fragment that goes away first. Since the base class owns the alert, its onDestroyView is the right place. I call releaseLoading after super.onDestroyView() and before the binding is cleared. A subclass that already dismissed in its override does no harm, because the second dismissal finds the field empty.

One edge remains after the view is gone. A fragment nested in a parent whose view is destroyed can still count as added and not removing, so a late showLoading may pass checkLife and create an alert again. I considered refusing to show without a view, but that would also refuse a call made before the view exists, which works today. Instead onDestroy releases as well, so that such an alert cannot outlive the fragment, although it can stay up until then.

Some comments have to follow. The class comment says the loading helpers depend on the fragment being attached, which is no longer true for taking the alert down. The comment on the property describes the lazy and the guard on dismissLoading, and both are going away. I also want the comment on checkLife to say that it is a gate for showing UI, because applying it to cleanup is exactly how this bug came about.

A test should host a fragment in an activity, show the alert, replace the fragment and check that the alert is no longer showing. Another should call loading(false) from a subclass's onDestroyView during a removal and expect the same result without an exception. Two more are worth having: dismissLoading() on a fragment that was never attached must neither throw nor create an alert, and showLoading() after the fragment has been detached and attached again must show a working alert with the message it was given.

@@ -4,7 +4,8 @@
  * returns true, then initView. prepare styles the status bar either through ImmersionBar or by
  * sizing a statusBar spacer view. The loading, login and status bar helpers mirror the activity
  * versions but look up the host activity and context at call time, so they depend on the fragment
- * being attached.
+ * being attached. The exception is taking the loading alert down, which works in any state and
+ * happens by itself when the view is destroyed.
  */
 package com.callevex.ball.ui.base
 
@@ -47,10 +48,11 @@
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
-     * Created on first use with requireContext, which throws if the fragment is not attached;
-     * showLoading and dismissLoading reach it only after checkLife passes.
-     */
-    private val loadingAlert by lazy { LoadingAlert(requireContext()) }
+     * Null until showLoading needs it, and null again once releaseLoading has run. It is built with
+     * the context of the current host, so it must not be kept for a later view, which may belong to
+     * another activity.
+     */
+    private var loadingAlert: LoadingAlert? = null
 
 
     open fun initObserve() {}
@@ -66,9 +68,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert sits on the activity's window, so it would stay visible without this view.
+        releaseLoading()
         // Cleared after super, so the binding is not held while the fragment instance outlives its
         // view.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        // A late callback may have shown the alert again after onDestroyView.
+        releaseLoading()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +95,8 @@
 
     /**
      * Requires a host activity that is neither finishing nor destroyed, and a fragment that is
-     * added, not detached and not being removed.
+     * added, not detached and not being removed. It is already false while the fragment is being
+     * removed, so use it to decide whether UI may be shown, not whether it may be cleaned up.
      */
     fun checkLife(): Boolean {
         return activity != null && activity?.isFinishing != true && activity?.isDestroyed != true
@@ -139,18 +150,40 @@
 
     fun showLoading(message: String = "加载中...", cancelable: Boolean = true) {
         if (!checkLife()) return
-        loadingAlert.setMessage(message)
-        loadingAlert.setCancelable(cancelable)
-        loadingAlert.showPopupWindow()
-    }
-
+        val alert = loadingAlert ?: LoadingAlert(requireContext()).also { loadingAlert = it }
+        alert.setMessage(message)
+        alert.setCancelable(cancelable)
+        alert.showPopupWindow()
+    }
+
+    /**
+     * Works in any state of the fragment and does nothing if no alert was shown. While the fragment
+     * is live the alert is kept for the next showLoading, otherwise it is released.
+     */
     fun dismissLoading() {
-        if (!checkLife()) return
-        loadingAlert.dismiss()
-    }
-
+        if (checkLife()) {
+            loadingAlert?.dismiss()
+        } else {
+            releaseLoading()
+        }
+    }
+
+    /**
+     * Dismisses the alert and forgets it. The host may already be finishing or destroyed here, so
+     * a failing dismiss must not break the teardown.
+     */
+    private fun releaseLoading() {
+        val alert = loadingAlert ?: return
+        loadingAlert = null
+        try {
+            alert.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** No checkLife here: showLoading checks it itself, and dismissLoading must always be reached. */
     fun loading(status: Boolean?, message: String = "加载中...") {
-        if (!checkLife()) return
         if (status == true) {
             showLoading(message)
         } else {
